When the birthday screen is opened with isSet, both the back arrow and the system back button leave at once. If the user has picked a different date but has not pressed save, that choice is dropped without a word, and nothing tells them the old birthday still stands. Leaving this way after changing the date should ask whether to save the new date, discard it, or stay on the screen. If the date still equals the one the screen opened with, back should leave immediately as it does today. Onboarding, where back already saves, must keep its behaviour.

The screen has two ways of going back, and they treat the picked date very differently. When isSet is false, onBackPressed calls binding.save.callOnClick(), so the date in the picker is always stored before the user moves on. When isSet is true, onBackPressed goes straight to super.onBackPressed(), and the click listener on ivBack just calls finish(). Neither path looks at the picker, so a newly picked date disappears silently.

This matters because the user who opens the screen with isSet comes to change an existing setting. Turning the picker can easily feel like the whole job, particularly to someone who remembers onboarding, where back was enough. That person finds out only later that the old birthday is still stored. I want the screen to notice that the picker has moved and to ask before it throws the choice away.

The simplest alternative is to make back save in both modes, since the onboarding branch already does that. I reject it because the back arrow then offers no way to cancel: a user who turns the picker by accident would overwrite a correct birthday just by leaving. Asking only when the date differs keeps both intentions available, and it costs nothing to someone who opened the screen merely to look.

To know whether the date differs, I need the date the screen opened with. initData already holds it as finalStr, the value passed to configure as currentTime, so I keep it in a field named openedDate. I prefer this to reading the picker right after configure, because I would then depend on the picker having applied currentTime before configure returns, which is something I would have to check in TimerPickerView. I also prefer it to a flag set in onTimeSelected, because the picker may well report its starting date too, and because a flag would stay set after the user turns back to the original date.

The two strings cannot be compared directly. The save handler builds BirthdayStr from the picker's year, month and day without padding, while the fallback default is probably formatted as yyyy-MM-dd, like the end date. Suppose the screen opens on 2000-06-05 and the user touches nothing. The picker then gives 2000-6-5, and a plain string comparison would call that a change. I therefore split both strings on the hyphen and compare the parts as numbers: both become 2000, 6, 5, so the screen leaves quietly. This assumes the picker counts months the same way in currentTime and in its month property, which the existing round trip through BirthdayStr already relies on.

Now take a stored 2001-3-9 and a user who turns the day to 10 and presses the back arrow. At present finish() runs, BirthdayStr remains 2001-3-9, and the user is told nothing. With the new behaviour the parts 2001, 3, 9 and 2001, 3, 10 differ, so a dialog appears. Save stores 2001-3-10 and closes the screen, Discard closes it with 2001-3-9 still stored, and Cancel leaves the user on the picker with the day still at 10.

Save in the dialog should go through binding.save.callOnClick(), exactly as the onboarding branch does. That way the display text, the date string and the SetBirthday flag are written together, and the ShowGuild check runs as it would for a direct press. Because the comparison and the save handler need the same year-month-day string, I build it in one helper, selectedDate(). The stored format must stay unpadded as it is, since existing installs already hold such values.

The arrow and the system button end differently today, one with finish() and the other with super.onBackPressed(). I keep that by giving the confirmation a lambda for the actual departure, so each entry point still leaves in its own way, either at once or after Discard. Onboarding never reaches the confirmation: the arrow is hidden there and onBackPressed takes its other branch. MainActivity starts this screen with no extras, so isSet is false for it and it sees no difference.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency. Cancel takes its label from android.R.string.cancel, but the title, the message and the other two labels have no suitable platform text, so they are English literals in the code. They should move to string resources when the app's translations are next updated. The class comment and the comment on onBackPressed also need a sentence each, because back with isSet no longer always leaves straight away.

A test should pin down four cases with isSet true. An untouched picker leaves without a dialog, including when the opening date is zero-padded. A changed date shows the dialog from both the arrow and the system button. Discard leaves BirthdayStr alone, while Save writes the new value. Turning the picker away and then back to the opening date must again leave without asking. One more case with isSet false should confirm that back still saves with no dialog.

@@ -4,10 +4,13 @@
  * by ZodiacUtils into an age-and-zodiac text, which is kept in viewModel.ageAndZodiac. Save stores
  * that text under "Birthday", the picker's own year, month and day under "BirthdayStr", and sets
  * "SetBirthday". It opens GuildActivity if "ShowGuild" is still false, then finishes. The "isSet"
- * extra controls the back arrow and back-press behaviour in the same way as the sex screen.
+ * extra controls the back arrow and back-press behaviour in the same way as the sex screen, except
+ * that with "isSet" both ways back ask first when the picked date differs from the one the screen
+ * opened with.
  */
 package com.pridador.smartkeyboard.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,12 @@
      * leaving.
      */
     private var isSet = false
+
+    /**
+     * The date handed to the picker in initData, used to tell whether the user has changed it.
+     */
+    private var openedDate = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_time
     }
@@ -46,6 +55,7 @@
         }else{
             defaultDateStr
         }
+        openedDate = finalStr
         // the first parameter keeps its default value
         binding.dataView.configure(
             endTime = DateUtil.formatDate(Date(), "yyyy-MM-dd"),
@@ -73,7 +83,7 @@
             // Two forms are stored: the display text for "Birthday", and a year-month-day string
             // that initData passes back as currentTime the next time the screen opens.
             MMKvUtils.putString("Birthday",viewModel.ageAndZodiac.get())
-            MMKvUtils.putString("BirthdayStr","${binding.dataView.year}-${binding.dataView.month}-${binding.dataView.day}")
+            MMKvUtils.putString("BirthdayStr",selectedDate())
             MMKvUtils.putBoolean("SetBirthday", true)
             // The guide opens only once its flag is unset; in both cases this screen finishes.
             if (!MMKvUtils.getBoolean("ShowGuild")) {
@@ -83,7 +93,7 @@
             finish()
         }
         binding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -93,13 +103,48 @@
 
     /**
      * Without isSet, back runs save, so the current picker date is always stored before onboarding
-     * moves on.
+     * moves on. With isSet, back leaves without saving, but asks first if the date was changed.
      */
     override fun onBackPressed() {
         if (isSet) {
-            super.onBackPressed()
+            confirmLeave { super.onBackPressed() }
         } else {
             binding.save.callOnClick()
         }
     }
+
+    /**
+     * Runs leave at once if the date is unchanged; otherwise lets the user save the new date,
+     * discard it or stay on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isDateChanged()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save birthday?")
+            .setMessage("You picked a new date but have not saved it yet.")
+            .setPositiveButton("Save") { _, _ -> binding.save.callOnClick() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The picker's current date as year-month-day, without zero padding. */
+    private fun selectedDate(): String {
+        return "${binding.dataView.year}-${binding.dataView.month}-${binding.dataView.day}"
+    }
+
+    /**
+     * Compares the parts as numbers, because openedDate may be zero-padded while selectedDate
+     * never is.
+     */
+    private fun isDateChanged(): Boolean {
+        return dateParts(selectedDate()) != dateParts(openedDate)
+    }
+
+    private fun dateParts(date: String): List<Int?> {
+        return date.split("-").map { it.toIntOrNull() }
+    }
 }
